In the phone file browser, the selection display can disagree with the list. Creating a folder while files are ticked re-lists the folder but leaves the old counter, select-all label and bottom bar in place. Deleting files resets the counter to 已选(0) yet leaves the bottom bar up with nothing selected. Select-all in an empty folder also shows that bar and reads 取消全选.

The counter, label and bar should always match what is ticked. Creating a folder should keep the existing ticks, and an empty selection should never show the bar, so people can trust what they are about to act on.

The selection itself lives in one place, the isCheck flag on each item's data, but what the screen says about it is spread over four things: the imageNumber counter, the llbom bar, the isAllSelected flag and the text of the all button. Today each handler writes those four by hand, and each writes its own subset. Going back to the root, clicking a breadcrumb and opening a folder all set the full group. The select-all button writes a different version of it, and the checkbox handler computes it from a fresh selection.

Two handlers do not keep up. The new-folder handler calls ensureFolder, then showFiles on the current folder, and stops there. The delete callback calls showFiles, sets the counter to 已选(0), sets the label to 全选 and clears isAllSelected, but never touches llbom. So the cause is not one wrong value. It is that every place which rebuilds the list has to remember four assignments, and nothing makes it do so.

Take a folder with four files, three of them ticked. The counter reads 已选(3), the bar is visible and the label is 全选. The user creates a folder called docs. The list is cleared and refilled, and the refilled items are probably unticked, since the navigation handlers write 已选(0) right around the same call and rely on that. The counter still says 已选(3) and the bar still offers its actions, while the real selection is empty.

Now take the same folder and delete the three ticked files. The callback leaves 已选(0) and 全选, which is right, but the bar stays up because the checkbox click that showed it is the last thing to have set its visibility. The user is left with action buttons and nothing for them to act on, until something is ticked again or a navigation hides the bar.

The third case is select-all on an empty list. The branch looks only at isAllSelected, so with the flag false it writes 已选(0), switches the label to 取消全选, shows the bar and flips the flag to true. Zero items are selected, yet the screen claims that everything is.

I could patch the two handlers by adding the missing assignments and put an emptiness check into select-all. That is the smallest step, but it leaves seven places that each have to agree on the same four outputs, and the next one to re-list the folder can slip in the same way. The checkbox handler already has the better idea, which is to ask SelectBeanUtil for the current selection and derive everything from that. I want that idea to be the only way these outputs are written.

So I give the class one private function, refreshSelectionState. It takes the size of getSelectFile(mMultipleItems) once and sets the counter, the bar, isAllSelected and the label from it. The checkbox handler currently asks for the selection three times per click, so it gets shorter as well. The bar is visible exactly when the count is above zero, which is the rule that handler applies now.

The comparison for "all selected" needs care once it runs on every listing. The checkbox handler tests whether the selected count equals mMultipleItems.size, and that is safe there because a click on a checkbox means at least one item exists. For an empty list the same test is 0 == 0, which would turn the label to 取消全选 in every empty folder. I therefore require the count to be above zero too. With no items, select-all now ends at 已选(0), 全选 and a hidden bar.

showFiles is the natural point to reset the display, because it is what discards the old items. I call the refresh right after mMultipleItems.clear(), when the list is empty and the count is certainly zero. Placed there, it covers any way the rest of the function ends, including a folder with nothing in it. It gives the same 已选(0), hidden bar, false flag and 全选 that the three navigation handlers write by hand, so those lines can go and the delete callback gains the hidden bar without a line of its own.

Creating a folder deserves more than a correct reset. The user stays in the same folder, and the files they ticked are still there, so losing the selection is only a side effect of the refill. I add reListCurrentFolder, which collects the paths of ticked items, calls showFiles, ticks the items whose filePath is in that set, tells the adapter and refreshes the display again. Matching by path is safer than matching by index, because the new folder can land anywhere in the listing and shift everything after it.

With the example from before, creating docs now leaves five items with the same three files ticked, and the counter, bar and label read 已选(3), visible and 全选. If all four files had been ticked, the label would have been 取消全选 beforehand. Afterwards four of five are ticked, so it becomes 全选, and pressing it selects the new folder as well. If nothing was ticked, the set is empty and the result is an ordinary unticked listing. A ticked file that has vanished from disk in the meantime finds no match and drops out of the count.

I leave deletion on plain showFiles instead of the tick-keeping path. The callback resets the selection to zero today, and carrying ticks over would mean that a file which could not be deleted stays selected. That may be a defensible design, but it is a different behaviour from the present one and not needed here. showFiles also keeps its signature and its meaning of a listing with nothing selected. The activity is still launched through startActivity as it is now, and nothing about that entry changes.

The select-all handler keeps its two branches for ticking and unticking, but no longer flips the flag itself. It changes the items, notifies the adapter and lets the refresh decide. With five items and the flag false, all five become ticked, the count is 5, the label turns to 取消全选 and the flag ends true. Pressing again gives zero and 全选. This rests on getSelectFile counting every item that setFileAllSelect ticks, folders included. The checkbox handler's comparison against the full list size already assumes the same, so I take it as probably true and worth pinning.

The tests should read the four outputs together after each action. The important ones are creating a folder with some items ticked, where ticks and counter survive, and with all items ticked, where the label drops back to 全选. Deleting the ticked files must hide the bar, and select-all in an empty folder must leave it hidden. I would also keep a case for opening a folder and one for a breadcrumb click with something ticked, because those handlers now rely on showFiles for their reset. A last one should tick the final unticked checkbox and untick it again, to hold the behaviour that the shared function is modelled on.

@@ -3,8 +3,8 @@
  * create a folder, sort, delete, move or compress them. showFiles turns a folder's listing into
  * mMultipleItems, which FileAdapter displays. showFileName splits the same path into the
  * breadcrumb list mPathNameList, which FolderAdapter displays. Selection lives in each item's
- * isCheck flag and is read back through SelectBeanUtil. The click handlers keep the "已选(n)"
- * counter, isAllSelected, the select-all label and the bottom bar in step with it. onInitData must
+ * isCheck flag and is read back through SelectBeanUtil. refreshSelectionState derives the
+ * "已选(n)" counter, isAllSelected, the select-all label and the bottom bar from it. onInitData must
  * run before anything else, because it creates both adapters, the first listing and the
  * compression executor.
  */
@@ -84,8 +84,8 @@
 
     private var mSDCardPath: File? = null
     /**
-     * True exactly when the select-all button reads "取消全选"; every navigation and the checkbox
-     * handler reset it together with that label.
+     * True exactly when the select-all button reads "取消全选"; refreshSelectionState sets it
+     * together with that label, and nothing else writes either of them.
      */
     private var isAllSelected = false
 
@@ -136,7 +136,7 @@
                     // folder is re-listed afterwards so whatever ensureFolder left on disk appears.
                     val file = mCurrentPathFile!!.path + "/" + reName
                     FilesTool.ensureFolder(file)
-                    showFiles(mCurrentPathFile!!)
+                    reListCurrentFolder()
                 }
             }).showDiaLog("新建文件夹")
         }
@@ -160,34 +160,23 @@
             CopyFilesActivity.startActivity(activity, SelectBeanUtil.getSelectFile(mMultipleItems))
         }
 
-        // Returns to the storage root and clears the selection counter, select-all and the bottom
-        // bar.
+        // Returns to the storage root; showFiles resets the selection display.
         binding.tvBackFile.setOnClickListener {
             showFileName(mSDCardPath!!.path)
             showFiles(mSDCardPath!!)
-            binding.imageNumber.text = "已选(0)"
-            binding.llbom.visibility = View.GONE
-            isAllSelected = false
-            binding.all.text = "全选"
-        }
-
-        // The branch is chosen from the flag before it flips. With 5 items and the flag false, all
-        // 5 become selected, the counter reads "已选(5)", and the flag ends true. The count is
-        // mMultipleItems.size, so folders are counted too.
+        }
+
+        // With 5 items and the flag false, all 5 become selected, the counter reads "已选(5)", and
+        // the flag ends true. Folders are counted too. In an empty folder there is nothing to
+        // select, so the flag stays false and the bottom bar stays hidden.
         binding.all.setOnClickListener {
             if (isAllSelected) {
                 SelectBeanUtil.setFileAllUnSelect(mMultipleItems)
-                binding.imageNumber.text = "已选(0)"
-                binding.all.text = "全选"
-                binding.llbom.visibility = View.GONE
             } else {
                 SelectBeanUtil.setFileAllSelect(mMultipleItems)
-                binding.imageNumber.text = "已选(" + mMultipleItems.size + ")"
-                binding.all.text = "取消全选"
-                binding.llbom.visibility = View.VISIBLE
             }
             mFileAdapter!!.notifyDataSetChanged()
-            isAllSelected = !isAllSelected
+            refreshSelectionState()
         }
 
         // Selection is read twice: once here to show a toast when nothing is selected, and again
@@ -205,13 +194,10 @@
                             selectFile,
                             object : MoveFileTask.DoneCallBack {
                                 // After deletion the current folder is re-listed, which rebuilds
-                                // mMultipleItems, and the counter and select-all state are reset
-                                // to match.
+                                // mMultipleItems, resets the counter and select-all state, and
+                                // hides the bottom bar.
                                 override fun success() {
                                     showFiles(mCurrentPathFile!!)
-                                    binding.imageNumber.text = "已选(0)"
-                                    binding.all.text = "全选"
-                                    isAllSelected = false
                                 }
                             })
 
@@ -458,10 +444,6 @@
             val folderPath = mPath + relativePath.toString()
             showFileName(folderPath)
             showFiles(File(folderPath))
-            binding.imageNumber.text = "已选(0)"
-            binding.llbom.visibility = View.GONE
-            isAllSelected = false
-            binding.all.text = "全选"
         }
         // showFileName refills this same list instance and calls notifyDataSetChanged rather than
         // submitting a new list.
@@ -494,12 +476,8 @@
         mFileAdapter!!.setOnItemClickListener { adapter, view, i ->
             // Item type 2 is a plain file; anything else is a folder to open
             if (adapter.getItem(i)!!.itemType != MultipleItem.FILE) {
-                binding.imageNumber.text = "已选(0)"
                 showFileName(mMultipleItems[i].data!!.filePath!!)
                 showFiles(File(mMultipleItems[i].data!!.filePath!!))
-                binding.llbom.visibility = View.GONE
-                isAllSelected = false
-                binding.all.text = "全选"
             }
         }
         // Toggles one item, then derives the bar, the counter and the select-all state from a
@@ -513,26 +491,44 @@
                 !adapter.getItem(i)!!.data!!.isCheck
             mFileAdapter!!.notifyItemChanged(i)
 
-            if (SelectBeanUtil.getSelectFile(mMultipleItems)!!.isNotEmpty()) {
-                binding.llbom.visibility = View.VISIBLE
-            } else {
-                binding.llbom.visibility = View.GONE
-            }
-            binding.imageNumber.text =
-                "已选(" + SelectBeanUtil.getSelectFile(mMultipleItems)!!.size + ")"
-
-            if (SelectBeanUtil.getSelectFile(mMultipleItems)!!.size == mMultipleItems.size) {
-                isAllSelected = true
-                binding.all.text = "取消全选"
-            } else {
-                isAllSelected = false
-                binding.all.text = "全选"
-            }
+            refreshSelectionState()
         }
 
         mFileAdapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
         mFileAdapter!!.setEmptyViewLayout(this, R.layout.empty)
         mFileAdapter!!.isEmptyViewEnable = true
+    }
+
+    /**
+     * Derives the counter, the bottom bar, isAllSelected and the select-all label from the items'
+     * isCheck flags. Must run after anything that changes those flags or empties the list.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = SelectBeanUtil.getSelectFile(mMultipleItems)!!.size
+        binding.imageNumber.text = "已选($selectedCount)"
+        binding.llbom.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        // In an empty folder 0 of 0 items are selected, which must not count as all selected.
+        isAllSelected = selectedCount > 0 && selectedCount == mMultipleItems.size
+        binding.all.text = if (isAllSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * Lists the current folder again and keeps the selection, matched by path because a new entry
+     * can shift the indices. Items that are gone from disk drop out of the selection.
+     */
+    private fun reListCurrentFolder() {
+        val checkedPaths = HashSet<String?>()
+        for (item in mMultipleItems) {
+            if (item.data!!.isCheck) {
+                checkedPaths.add(item.data!!.filePath)
+            }
+        }
+        showFiles(mCurrentPathFile!!)
+        for (item in mMultipleItems) {
+            item.data!!.isCheck = checkedPaths.contains(item.data!!.filePath)
+        }
+        mFileAdapter!!.notifyDataSetChanged()
+        refreshSelectionState()
     }
 
     /**
@@ -542,6 +538,8 @@
         // The list is cleared first, so an empty or unreadable folder shows the empty view instead
         // of the previous folder's items.
         mMultipleItems.clear()
+        // Refreshed while the list is empty, so every new listing starts with nothing selected.
+        refreshSelectionState()
         mCurrentPathFile = folder
         val folderPath: String? = folder.path
         Log.i("=====", " folder.path:" + folder.path)
